The share and delete checks for the creations viewer are too loose. The share test only checks that the shared stream decodes to some picture, so a viewer that always shared the first file, or ignored paging, would still pass. Nothing checks that paging to another page makes share offer that page's picture. The delete test counts the files left in the folder but never checks which file went. A viewer that removed the wrong picture would pass. The tests should pin down that share and delete act on the page being shown.

Today the viewer share test opens a viewer on two creations at position 1, taps share, takes the content URI from the chooser and asserts only that the stream decodes to a non-null bitmap. Both files in the folder are valid pictures, so this holds whichever of the two the viewer hands out. The delete test has the same gap. After a confirmed delete on viewer(2, 0) it checks the toast, the "1/2" to "1/1" label, the adapter count of 1 and saved() == 1. Removing page 1's file instead of page 0's would give the same counts.

The pictures can already be told apart. creations() copies photo(40 + i, 40, ...) for each new file, so two creations are 40 and 41 pixels wide. Earlier tests show that decoding a saved or shared file gives back real dimensions: the save test reads 120 by 90 from the written file. I can therefore compare the width of the shared picture with the width of the file at the current page, decoded straight from disk. I will not hard-code 41. The order listFiles gives is not something I want the test to assume, and comparing against the file itself keeps the check honest whatever the order is.

To get the page's file, I list the folder again right after viewer() builds the activity. viewer() passes paths(creations(count)), which is itself a folder listing. A second listing of the same unchanged folder probably comes back in the same order, so index n of my array is page n. I could read CreationViewActivity.files instead. But the delete test changes what that static holds while it runs, and a snapshot of the folder taken up front is simpler to reason about.

Decoding the shared stream now happens in three places, so I factor it into a small static helper next to sharedUri. It calls sharedUri for the activity, so all the chooser and FileProvider authority assertions still run, and it returns the decoded bitmap. The final-screen share test uses it too, with its sameAs check against AppState.finalBitmap unchanged. The viewer test keeps its assertNotNull on the shared bitmap, so no check becomes looser.

In the viewer test, after sharing page 1, I page to 0 with viewer.pager.setCurrentItem(0), share again and expect files[0]'s width. Here is the example. If the listing puts the 40-wide file first, the first share must give width 41 and the second width 40. Today both shares would pass even if both returned 40. Then I page back to 1 before the existing tail of the test. That tail deletes CreationViewActivity.files[1] and expects "Image not found" and finishing, and its comment says index 1 is the page shown, so the current page has to be 1 again for that part to mean what it says.

In the delete test I snapshot the folder right after viewer(2, 0). After the confirmed delete I assert that page 0's file no longer exists and page 1's file does. This needs assertFalse, which the static imports lack, so I add it beside the other Assert imports. The registered MediaStoreFiles provider deletes the path it is given. Either it or the activity's own cleanup removes the file, and either way the assertion is about which file, not how it went.

There are edge cases. sharedUri pops the next started intent, so each share must be followed by exactly one read of the chooser. The helper does that, and the two shares in the viewer test are sequential, so the queue stays in step. setCurrentItem(0) and back to 1 fire the page listener, which probably just rewrites the label. The test does not assert the label there because the existing label test already covers paging.

None of the production screens change. Only the test file gains a helper, an import and sharper assertions in two tests. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import static crystal.photo.frame.dreamcastle.TestSupport.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,12 @@
         return uri;
     }
 
+    /** The picture behind the shared content URI, read back through the activity's resolver. */
+    static Bitmap sharedBitmap(android.app.Activity activity) throws Exception {
+        // Goes through sharedUri, so the chooser, ACTION_SEND and authority checks still apply.
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(sharedUri(activity)));
+    }
+
     @Test
     public void theFinalScreenShowsTheFinalBitmap() {
         FinalActivity screen = finalScreen();
@@ -187,8 +194,7 @@
     public void shareSendsAContentUriOfTheImage() throws Exception {
         FinalActivity screen = finalScreen();
         screen.findViewById(R.id.btn_share).performClick();
-        Uri uri = sharedUri(screen);
-        Bitmap shared = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(uri));
+        Bitmap shared = sharedBitmap(screen);
         assertTrue(shared.sameAs(AppState.finalBitmap));
 
         // With no final bitmap, share shows Image Not Found and starts nothing.
@@ -279,9 +285,20 @@
     @Test
     public void theViewerSharesTheCurrentFileOrClosesWhenItIsGone() throws Exception {
         CreationViewActivity viewer = viewer(2, 1);
+        // Listed again in the order the viewer got them; the two pictures differ in width.
+        File[] files = folder().listFiles();
         viewer.findViewById(R.id.btn_sharefullgallery).performClick();
-        Uri uri = sharedUri(viewer);
-        assertNotNull(BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(uri)));
+        Bitmap shared = sharedBitmap(viewer);
+        assertNotNull(shared);
+        // The shared picture is the one of the page being shown, not just any saved file.
+        assertEquals(BitmapFactory.decodeFile(files[1].getPath()).getWidth(), shared.getWidth());
+
+        // After paging back, share offers the picture of page 0 instead.
+        viewer.pager.setCurrentItem(0);
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        assertEquals(BitmapFactory.decodeFile(files[0].getPath()).getWidth(), sharedBitmap(viewer).getWidth());
+        // Back on page 1 for the rest of the test.
+        viewer.pager.setCurrentItem(1);
 
         // Removes the file of the current page while the viewer is open; files is static on
         // CreationViewActivity, and index 1 is the page being shown.
@@ -312,6 +329,8 @@
         // From here on, the media store deletes the named file, as MediaStoreFiles does.
         Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
         CreationViewActivity viewer = viewer(2, 0);
+        // The files in the order the viewer got them, kept to check which one a delete removes.
+        File[] pages = folder().listFiles();
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
         // Cancelling keeps both pages, so the label stays 1/2.
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -325,6 +344,9 @@
         assertEquals("1/1", viewer.countLabel.getText().toString());
         assertEquals(1, viewer.adapter.getCount());
         assertEquals(1, saved());
+        // The file of page 0, the page being shown, is the one that left the disk.
+        assertFalse(pages[0].exists());
+        assertTrue(pages[1].exists());
 
         // Deleting the last remaining page closes the viewer.
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
